The trade crypt test pins down only one path: a fresh midlet with no DES key sends RSA, and after a key is set it sends DES. It never checks that clearing the key mid-session sends the next command back to RSA. The production code relies on that when a session drops. Every body it checks is the same short "ctrlid=-1" with one fixed random number. A longer body, or one with another random number, would slip through unchecked. The test should cover the return to RSA with a different body and random number.

The existing test builds a midlet, sets up its UI through reflection and puts it on node 0. It then swaps the node table for one plain node and one node with bit 0x10000000 set. It sends code 0x10001 twice. With no DES key the header flags must read 0x20010001 and the body must open with the server's RSA private key. After InitDes the flags must read 0x10010001 and the body must open with the same DES key. Two more codes, 0x40001 and 0x10000, must go out with flags equal to the code and a plain body.

The order in that test is one way: cleared, then keyed. ClearDesKey is only called at the start, as a reset, and in the finally block, as cleanup. Nothing shows that a midlet which had a key and then loses it falls back to RSA for the next request. That is the situation the trade pages face when a session is dropped and has to be renegotiated. If the crypt choice were cached, or the key were only half cleared, the next command would still carry 0x10000000 and a DES body no server could read. The present test would stay green.

The second gap is the body. The request helper always writes the literal "ctrlid=-1", and every check reads that string back. A 9-character string hides a lot. Whether WriteRandomData really writes the current m_nRandom, and whether the DES path handles a body that spans more blocks, are both only checked for one tiny payload and the random number 0x4321.

I want a second test method for the sequence keyed, then cleared. It should use another random number, 0x1234, and a longer string, "ctrlid=2&code=600000", which is 20 characters. First the DES request: flags 0x10010001, then m_nId, 0x1234, page 1 and the string after decrypting. Then ClearDesKey, and the same code again. This time the flags must be 0x20010001 and the RSA body must hold 0x1234 and the same string, with no id or page before them. The two halves compare the same code under both keys inside one session, which is exactly the transition.

To make that possible, the request helper needs to take the body text as an option. I give it a fourth parameter for the string. I keep a three-argument form that passes "ctrlid=-1", so every existing call in the first test reads as it does today. It also builds the same bytes as before. The flag assertion and the body slice from byte 33 to size() stay exactly where they are inside the helper. Both tests get the same header checks.

The new test also needs the whole setup: the emulator, the midlet, the UI set through the private "ui" field, and currentPage 0. It also needs the RSA cipher built from the private key file. Copying those lines would leave two places to keep in step. So I pull them into two small static helpers. One returns the midlet on the plain node. The other returns the cipher set for decryption. The first test calls them in place of its inline lines. Its assertions, its node table swap and its finally block do not change.

I considered folding the return to RSA into the end of the existing test, after the plain codes. It would be shorter. But the existing test already mixes three rules, and its random number and body are the ones I want to vary. A separate method with its own node table swap and restore makes it obvious which rule fails. Its finally block restores the table and clears the key the same way, so it leaves nothing behind for later tests in the same JVM.

For the example values, the first test still asks for the code 0x10001 with no key and expects the hex string "20010001" for the flags. With the key it expects "10010001". In the new test the keyed request expects "10010001" and a decrypted body of m_nId, 0x1234, 1 and the 20-character string. After ClearDesKey the same call must give "20010001" again. If the fallback were broken it would still give "10010001", and the flag assertion inside the request helper would fail right there. The failure message would show the two hex strings side by side.

There are edge cases to keep in mind. The RSA body has to fit in one PKCS1 block, because the test decrypts it with a single doFinal. A random number and a 20-character string are small enough that this holds, so I keep the string short rather than testing a large body there. The DES body is decrypted over body.length as before. I expect finishHeader to leave it in the same block-aligned form it does for the short string, since the first test relies on that too. m_nId is read back from the midlet itself, so I do not assume its value.

Nothing outside the test changes. No production class, no protocol and no flag value is touched. The only shared state the new method alters is AppConfig.nodeTable and the DES key. Both go back in its finally block just as they do in the first test.

@@ -23,10 +23,10 @@
 public class TradeCryptTest {
 
     /** A request as BaseScreen.sendRequest builds it, finished as it goes on the link; returns its body as the server reads it. */
-    private static byte[] request(HexinMidlet midlet, int code, int flags) throws Exception {
+    private static byte[] request(HexinMidlet midlet, int code, int flags, String text) throws Exception {
         PacketBuffer packet = midlet.GetRequestStream(code);
         midlet.WriteRandomData(packet);
-        PacketBuffer.writeString(packet, "ctrlid=-1");
+        PacketBuffer.writeString(packet, text);
         packet.finishHeader(true);
         byte[] b = packet.getBuffer();
         // The crypt flags are the 4 bytes at offset 6 of the header that follows the first 13
@@ -37,14 +37,34 @@
         return Arrays.copyOfRange(b, 33, packet.size());
     }
 
-    @Test
-    public void commandsToAnEncryptedNodeGoRsaWithoutADesKeyAndDesWithOneCtrlGoesPlain() throws Exception {
+    /** The same request with the body "ctrlid=-1". */
+    private static byte[] request(HexinMidlet midlet, int code, int flags) throws Exception {
+        return request(midlet, code, flags, "ctrlid=-1");
+    }
+
+    /** A midlet with its UI built, on the plain node 0. */
+    private static HexinMidlet midletOnPlainNode() throws Exception {
         NetTestSupport.initEmulator();
         HexinMidlet midlet = new HexinMidlet();
         Field ui = HexinMidlet.class.getDeclaredField("ui");
         ui.setAccessible(true);
         ui.set(midlet, HexinMidlet.CreateUI(Display.getDisplay(midlet)));
         midlet.GetUI().currentPage = 0;                        // on the plain node 0
+        return midlet;
+    }
+
+    /** The cipher that opens RSA bodies with the server's private key. */
+    private static Cipher rsaDecryptor() throws Exception {
+        List<String> key = Files.readAllLines(Paths.get("stubs/server-data/rsa-private.txt"));
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
+                .generatePrivate(new RSAPrivateKeySpec(new BigInteger(key.get(1), 16), new BigInteger(key.get(2), 16))));
+        return rsa;
+    }
+
+    @Test
+    public void commandsToAnEncryptedNodeGoRsaWithoutADesKeyAndDesWithOneCtrlGoesPlain() throws Exception {
+        HexinMidlet midlet = midletOnPlainNode();
         CatalogItem[] nodes = AppConfig.nodeTable;
         // Node 0 stays plain. The second node has bit 0x10000000 set, which makes it an encrypted
         // node for the requests below.
@@ -52,10 +72,7 @@
         try {
             midlet.ClearDesKey();
             midlet.m_nRandom = 0x4321;
-            List<String> key = Files.readAllLines(Paths.get("stubs/server-data/rsa-private.txt"));
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePrivate(new RSAPrivateKeySpec(new BigInteger(key.get(1), 16), new BigInteger(key.get(2), 16))));
+            Cipher rsa = rsaDecryptor();
             // With no DES key, the request goes as RSA. Its flags are the code with 0x20000000
             // added: 0x20000000 | 0x10001 = 0x20010001.
             ByteArrayInputStream in = new ByteArrayInputStream(rsa.doFinal(request(midlet, 0x10001, 0x20010001)));
@@ -88,4 +105,35 @@
             midlet.ClearDesKey();
         }
     }
+
+    @Test
+    public void clearingTheDesKeySendsTheNextRequestBackToRsa() throws Exception {
+        HexinMidlet midlet = midletOnPlainNode();
+        CatalogItem[] nodes = AppConfig.nodeTable;
+        AppConfig.nodeTable = new CatalogItem[] {new CatalogItem(0), new CatalogItem(0x10000000)};
+        try {
+            Cipher rsa = rsaDecryptor();
+            String text = "ctrlid=2&code=600000";
+            byte[] des = "0123456789abcdef".getBytes();
+            midlet.InitDes(des);
+            midlet.m_nRandom = 0x1234;
+            // With the key set, the request goes as DES and carries this random number and body.
+            byte[] body = request(midlet, 0x10001, 0x10010001, text);
+            new DesCipher(des).process(body, 0, body.length, false);
+            ByteArrayInputStream in = new ByteArrayInputStream(body);
+            assertEquals(midlet.m_nId, PacketBuffer.readIntFrom(in, 2));
+            assertEquals(0x1234, PacketBuffer.readIntFrom(in, 2));
+            assertEquals(1, PacketBuffer.readIntFrom(in, 2));  // the request code's page
+            assertEquals(text, PacketBuffer.readString(in));
+
+            // Once the key is cleared, the same request goes back to RSA with 0x20000000 added.
+            midlet.ClearDesKey();
+            in = new ByteArrayInputStream(rsa.doFinal(request(midlet, 0x10001, 0x20010001, text)));
+            assertEquals(0x1234, PacketBuffer.readIntFrom(in, 2));
+            assertEquals(text, PacketBuffer.readString(in));
+        } finally {
+            AppConfig.nodeTable = nodes;
+            midlet.ClearDesKey();
+        }
+    }
 }
